The transfer tests treat the two directions unevenly. An upload can be held at the object store and observed or cancelled while it runs, but a download cannot: only a download that finishes at once is checked. Cover downloads in the same depth: one still in progress, one cancelled while waiting, and one cancelled while running, which must leave nothing on the phone and the server's file intact. Also cover an upload attempted while the servers are unreachable, which should stay queued for a later attempt. Existing checks must all remain.

The helper that makes a transfer observable is holdUploads. It replaces the object store's dispatcher with one that waits on a latch before it answers, but only when the request's method is PUT. Every other request goes straight through to the normal store dispatcher. An upload can therefore be frozen halfway, while a download never can, because fetching a file is presumably a GET.

That is why downloadToThePhone can only look at the two ends of a download. It sees "Waiting for download", runs the job to completion, and then sees "report.pdf downloaded" and the bytes in Downloads. Nothing in that sequence would notice a file that appears too early, a task that is never marked as started, or a cancel button that does nothing once the transfer is running.

Two inputs show the limit. With holdUploads in place, a PUT for b.txt satisfies the comparison with "PUT" and waits up to 30 seconds or until the latch opens. A GET for report.pdf fails the same comparison, so it is answered immediately and the job is over before a test can act. When the method becomes a parameter, holdStore("PUT") treats both requests exactly as before, while holdStore("GET") holds the report.pdf request and lets a PUT through.

I prefer one parameterised helper to a second function beside holdUploads. The reflection on StandIns' private lock and server list is the fragile part, and it should exist only once. The function holdUploads is private and both of its callers are in this class, so renaming it affects nobody else. Each of them passes "PUT" and keeps the rest of its steps.

A held download also needs a reliable signal that the request has got as far as the store. The upload cancellation waits for SyncJob.currentCall, but a defined call does not say which request it belongs to. A download may well make an API call before it fetches the content. If the test cancelled during that earlier call, it would pass without ever covering a running transfer. The gate should therefore record the arrival itself.

I make the gate a small subclass of CountDownLatch with an isReached flag. The upload tests already open the gate with countDown, and that call keeps working because the type is still a latch. The flag is written on the server's dispatcher thread and read from the test thread, so it has to be volatile. Setting it before the wait matters too, since otherwise it would only become true after the gate opens.

The first new test follows a download in progress. Once the gate is reached and the waiting text has gone from the screen, the task must be started, the background job must not be done, and report.pdf must not yet exist in Downloads. The notification whose id is the hash of "dp" plus the item id must be absent as well. After countDown, the job returns SUCCESS and the bytes, the snackbar and the notification all appear.

I do not assert the exact wording of the running row. The upload side shows "Uploading", and the download side probably has a matching text, but I have no line here that confirms it. Waiting for "Waiting for download" to disappear pins down the visible transition without guessing the string. That the row does drop this text while running is itself an inference, and the first run of the test has to confirm it.

Cancelling needs two tests because the two states take different paths. A waiting download is only an entry in the queue, so its cancel should empty currentTasks and clear the waiting text while the row itself remains. This last point differs from uploads: an upload cancelled in cancelTransfers vanishes from the list, whereas report.pdf is a server file that happens to be queued, and it must still be listed.

For the running case I expect Job.Result.SUCCESS, as the upload cancellation already does. I infer that the download job ends the same way, since both tags belong to SyncJob, and running the test will settle it. The result alone proves little, though. If the cancel were ignored, the gate would give up after its 30 seconds, the download would complete, and the job could still report SUCCESS. The checks that no file and no notification exist are what catch that failure.

A cancelled download must also not be confused with a cancelled upload on the server side. Cancelling b.txt removes its server item, which is right for an upload that never completed. For report.pdf, the same behaviour would destroy the user's data. I therefore check through elsewhere that the item is still listed with the same id, and I compare the object store's bytes with "pdf". Finally I queue the download again and expect it to finish, which shows that the cancel leaves no stale state behind.

The remaining gap lies on the upload side. The comment above the job rules says that repeatable errors reschedule and keep the task, and I believe only downloads exercise that rule today. The new test queues notes.txt, stops the servers and runs the upload job. It expects RESCHEDULE, a single task whose isStarted is false, and the row back at "Waiting for upload". It also expects no "Upload of notes.txt failed" notification, because a transfer that will be retried has not failed. The @After method stops the servers a second time, and I rely on StandIns.stop tolerating that.

Two small helpers keep the new tests short. queueDownload opens the row's sheet, clicks the download entry and waits for the waiting text. downloaded gives the file of a certain name in the public Downloads directory. downloadToThePhone performs exactly these steps inline, so it uses both helpers, with the same expected bytes and the same snackbar text. Otherwise the path to Downloads would be spelled out in two ways.

The comment at the top of the file describes the gate as one that holds object-store uploads, and that is no longer accurate once it can hold either direction, so it has to say so. No new import is needed, because CountDownLatch, TimeUnit, File and Environment are all in use already. Production code is not touched: if one of the new checks fails, that points either at one of my inferences about downloads or at a real defect in the app.

@@ -5,7 +5,7 @@
  * runJob. Finally it checks screen texts, notifications, the object store and the server's own
  * listing through elsewhere. The helpers below play the system's parts: the permission dialog, the
  * document picker, a content provider serving shared files, and a gate that holds object-store
- * uploads.
+ * uploads or downloads.
  */
 package com.qualarel.kingscloud.sync
 
@@ -127,7 +127,7 @@
 
         // Holding the store's PUT answers keeps the job mid-upload long enough to see the progress
         // row and notification 0.
-        val gate = holdUploads()
+        val gate = holdStore("PUT")
         val job = inBackground(startJob(SyncJob.UPLOAD_JOB_TAG))
         Screens.waitFor(main, "Uploading")
         val progress = notification(0)!!
@@ -250,13 +250,11 @@
         val report = StandIns.cloud.addFile("u1", "report.pdf", "pdf".toByteArray())
         shadowOf(app).grantPermissions(*storage)
         val main = Screens.signIn("u1")
-        sheet(main, "report.pdf").findViewById<View>(R.id.bottom_sheet_file_download).performClick()
-        Screens.waitFor(main, "Waiting for download")
+        queueDownload(main, "report.pdf")
 
         assertEquals(Job.Result.SUCCESS, runJob(SyncJob.DOWNLOAD_JOB_TAG))
         Screens.waitFor(main, "report.pdf downloaded")
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        assertArrayEquals("pdf".toByteArray(), File(downloads, "report.pdf").readBytes())
+        assertArrayEquals("pdf".toByteArray(), downloaded("report.pdf").readBytes())
         // The done notification's id is the hash of "dp" plus the item id, so each downloaded file
         // gets its own notification.
         val done = notification(("dp" + report.id).hashCode())!!
@@ -322,7 +320,7 @@
         main.findViewById<View>(R.id.add_item_menu_fab_upload).performClick()
         pick(main, share("b.txt", ByteArray(500)))
         Screens.waitFor(main, "Waiting for upload")
-        val gate = holdUploads()
+        val gate = holdStore("PUT")
         val job = inBackground(startJob(SyncJob.UPLOAD_JOB_TAG))
         // currentCall becoming defined shows the job has started its upload call, which the gate
         // holds open.
@@ -343,6 +341,89 @@
         assertTrue(graph.uploadSyncManager.currentTasks.isEmpty())
     }
 
+    // A download in progress: while the store holds the content back, the task is started and nothing is
+    // announced or in Downloads; once the store answers, the file, snackbar and notification follow.
+    @Test
+    fun downloadInProgress() {
+        val report = StandIns.cloud.addFile("u1", "report.pdf", "pdf".toByteArray())
+        shadowOf(app).grantPermissions(*storage)
+        val main = Screens.signIn("u1")
+        queueDownload(main, "report.pdf")
+        val gate = holdStore("GET")
+        val job = inBackground(startJob(SyncJob.DOWNLOAD_JOB_TAG))
+        waitUntil(main) { gate.isReached && !Screens.texts(main.window.decorView).contains("Waiting for download") }
+        assertTrue(graph.downloadSyncManager.currentTasks.single().isStarted)
+        assertFalse(job.isDone)
+        assertFalse(downloaded("report.pdf").exists())
+        assertEquals(null, notification(("dp" + report.id).hashCode()))
+
+        gate.countDown()
+        assertEquals(Job.Result.SUCCESS, job.get(30, TimeUnit.SECONDS))
+        Screens.waitFor(main, "report.pdf downloaded")
+        assertArrayEquals("pdf".toByteArray(), downloaded("report.pdf").readBytes())
+        assertTrue(notification(("dp" + report.id).hashCode()) != null)
+        assertTrue(graph.downloadSyncManager.currentTasks.isEmpty())
+    }
+
+    // A waiting download cancelled from its row leaves the queue; the file itself stays listed.
+    @Test
+    fun cancelAWaitingDownload() {
+        StandIns.cloud.addFile("u1", "report.pdf", "pdf".toByteArray())
+        shadowOf(app).grantPermissions(*storage)
+        val main = Screens.signIn("u1")
+        queueDownload(main, "report.pdf")
+        row(main, "report.pdf").findViewById<View>(R.id.item_progress_task_view_cancel).performClick()
+        waitUntil(main) { !Screens.texts(main.window.decorView).contains("Waiting for download") }
+        assertTrue(graph.downloadSyncManager.currentTasks.isEmpty())
+        // Unlike a cancelled upload, the row belongs to a file on the server and must not vanish.
+        Screens.waitFor(main, "report.pdf")
+        assertFalse(downloaded("report.pdf").exists())
+    }
+
+    // A running download cancelled from its row is stopped and leaves nothing on the phone; the server's
+    // file is untouched and can be downloaded again.
+    @Test
+    fun cancelARunningDownload() {
+        val report = StandIns.cloud.addFile("u1", "report.pdf", "pdf".toByteArray())
+        shadowOf(app).grantPermissions(*storage)
+        val main = Screens.signIn("u1")
+        queueDownload(main, "report.pdf")
+        val gate = holdStore("GET")
+        val job = inBackground(startJob(SyncJob.DOWNLOAD_JOB_TAG))
+        waitUntil(main) { gate.isReached && !Screens.texts(main.window.decorView).contains("Waiting for download") }
+        row(main, "report.pdf").findViewById<View>(R.id.item_progress_task_view_cancel).performClick()
+        // The job ends while the gate is still closed; opening it lets the held request finish.
+        assertEquals(Job.Result.SUCCESS, job.get(30, TimeUnit.SECONDS))
+        gate.countDown()
+        waitUntil(main) { graph.downloadSyncManager.currentTasks.isEmpty() }
+        // An ignored cancel would end in SUCCESS too, but with the file and its notification.
+        assertFalse(downloaded("report.pdf").exists())
+        assertEquals(null, notification(("dp" + report.id).hashCode()))
+        val item = elsewhere { t -> items(t, ListTypeQuery.FOLDER) }.itemsList.single { it.name == "report.pdf" }
+        assertEquals(report.id, item.id)
+        assertArrayEquals("pdf".toByteArray(), StandIns.store["u1/${report.id}"])
+
+        queueDownload(main, "report.pdf")
+        assertEquals(Job.Result.SUCCESS, runJob(SyncJob.DOWNLOAD_JOB_TAG))
+        assertArrayEquals("pdf".toByteArray(), downloaded("report.pdf").readBytes())
+    }
+
+    // An upload tried while the servers are unreachable is rescheduled: it waits again, not started, and
+    // no failure is announced.
+    @Test
+    fun uploadWhileTheServersAreUnreachable() {
+        shadowOf(app).grantPermissions(*storage)
+        val main = Screens.signIn("u1")
+        main.findViewById<View>(R.id.add_item_menu_fab_upload).performClick()
+        pick(main, share("notes.txt", ByteArray(500)))
+        Screens.waitFor(main, "Waiting for upload")
+        StandIns.stop()
+        assertEquals(Job.Result.RESCHEDULE, runJob(SyncJob.UPLOAD_JOB_TAG))
+        assertFalse(graph.uploadSyncManager.currentTasks.single().isStarted)
+        Screens.waitFor(main, "Waiting for upload")
+        assertTrue(notifications().none { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Upload of notes.txt failed" })
+    }
+
     // The rules under the jobs: repeatable errors reschedule and keep the task, others drop it;
     // a task queued twice is kept once; only strictly newer server items pass the offline check.
     @Test
@@ -470,16 +551,42 @@
                 .toBlocking().value().right().get()
     }
 
-    /** Holds the object store's answers to uploads until the returned gate opens. */
-    private fun holdUploads(): CountDownLatch {
-        val gate = CountDownLatch(1)
+    /** The download to the phone chosen in the bottom sheet of [name]'s row; it waits for the job. */
+    private fun queueDownload(main: MainActivity, name: String) {
+        sheet(main, name).findViewById<View>(R.id.bottom_sheet_file_download).performClick()
+        Screens.waitFor(main, "Waiting for download")
+    }
+
+    /** Where a download to the phone puts the file called [name]. */
+    private fun downloaded(name: String) =
+            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
+
+    /** Holds requests until countDown opens it, for at most 30 seconds each. */
+    private class Gate : CountDownLatch(1) {
+        /** Whether a request has arrived; set on the server's thread and read on the test's. */
+        @Volatile
+        var isReached = false
+            private set
+
+        fun pass() {
+            isReached = true
+            await(30, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Holds the object store's answers to requests with [method] (PUT for uploads, GET for
+     * downloads) until the returned gate opens.
+     */
+    private fun holdStore(method: String): Gate {
+        val gate = Gate()
         // Reads StandIns' private lock and server list by reflection, since the dispatcher must be
         // rebuilt around them.
         fun field(name: String) = StandIns::class.java.getDeclaredField(name).apply { isAccessible = true }.get(StandIns)
         val store = dispatcher(field("lock"), StandIns.store::route)
         @Suppress("UNCHECKED_CAST")
         (field("servers") as List<MockWebServer>)[2].setDispatcher(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = store.dispatch(request.also { if (it.method == "PUT") gate.await(30, TimeUnit.SECONDS) })
+            override fun dispatch(request: RecordedRequest) = store.dispatch(request.also { if (it.method == method) gate.pass() })
         })
         return gate
     }
